overScan in Utils repeats the same cast-and-multiply six times, once for each dimension and margin. It is also an instance method on a class whose constructor is private, so it cannot be called the way the other helpers are. It should read as one clear rule, be callable as Utils.overScan like its siblings, and keep producing exactly the sizes and margins it does today.

Today overScan reads the display metrics and then builds the layout size and the four margins with six nearly identical expressions, each of the form (int) (metrics.widthPixels * SOME_FRACTION) or the same with heightPixels. The only things that vary are which screen dimension is used and which MediaDimensions fraction scales it. With that much repetition it is hard to see that the width pairs with the left and right margins and the height with the top and bottom ones, and easy to pair a fraction with the wrong dimension in a later edit. The method is also declared without static, while Utils has a private constructor and every other helper is static. No caller outside the class can get an instance, so the method is in practice unreachable.

I want one small private static helper that turns a pixel count and a fraction into whole pixels by truncating, exactly as the cast does now. convertDpToPixel is already the file's other pixel-conversion helper, so the new one belongs next to it. overScan then reads widthPixels and heightPixels once into local ints and passes each through the helper alongside the matching MediaDimensions constant. I considered deriving the margins from the view size, for example (screen minus view) divided by two. That changes the arithmetic, though, and on some screen sizes it could differ by a pixel from the truncated fractions. The constants in MediaDimensions may also be read elsewhere, so I leave them and their values alone. Making overScan static lets callers use Utils.overScan(activity, videoView). Any existing instance-style call would still compile, so this is compatible.

The helper must keep the exact expression (int) (pixels * fraction). The int is promoted to double, multiplied, and truncated toward zero, with no rounding. Swapping in Math.round would diverge from current behaviour whenever a fraction lands just below a whole number, so I avoid it on purpose. Pixel counts are never negative, so truncation toward zero is also a floor here.

With the same expression, results do not change. On a 1920 by 1080 display the view is 1824 by 1026, with 48 px margins on the left and right and 27 px on the top and bottom, both before and after. On 1280 by 720 it is 1216 by 684 with margins of 32 and 18 in both versions. The existing Javadoc example therefore stays true and needs no edit.

A test should pin those two screen sizes and compare every field of the resulting FrameLayout.LayoutParams: width, height, leftMargin, topMargin, rightMargin and bottomMargin. The helper is private, so it is best covered through overScan, ideally with a stubbed display whose product sits just below an integer, to prove truncation is preserved.

@@ -27,6 +27,14 @@
         return Math.round(dp * (metrics.density));
     }
 
+    /**
+     * Scales a pixel count by a fraction and truncates like a plain int cast: 1920 px at 0.025
+     * gives 48 px.
+     */
+    private static int fractionOf(int pixels, double fraction) {
+        return (int) (pixels * fraction);
+    }
+
     public static Point getDisplaySize(Context ctx) {
         final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
@@ -51,20 +59,22 @@
      * Example on a 1920 by 1080 display: the view becomes 1824 by 1026 with 48 px margins left and
      * right and 27 px top and bottom, which add up to the full screen.
      */
-    public void overScan(Activity activity, VideoView videoView){
+    public static void overScan(Activity activity, VideoView videoView){
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
         FrameLayout.LayoutParams lParam
                 = new FrameLayout.LayoutParams(
-                (int) (metrics.widthPixels * MediaDimensions.MEDIA_WIDTH),
-                (int) (metrics.heightPixels * MediaDimensions.MEDIA_HEIGHT));
+                fractionOf(width, MediaDimensions.MEDIA_WIDTH),
+                fractionOf(height, MediaDimensions.MEDIA_HEIGHT));
 
         // Centrering media
         lParam.setMargins(
-                (int) (metrics.widthPixels * MediaDimensions.MEDIA_LEFT_MARGIN),
-                (int) (metrics.heightPixels * MediaDimensions.MEDIA_TOP_MARGIN),
-                (int) (metrics.widthPixels * MediaDimensions.MEDIA_RIGHT_MARGIN),
-                (int) (metrics.heightPixels * MediaDimensions.MEDIA_BOTTOM_MARGIN));
+                fractionOf(width, MediaDimensions.MEDIA_LEFT_MARGIN),
+                fractionOf(height, MediaDimensions.MEDIA_TOP_MARGIN),
+                fractionOf(width, MediaDimensions.MEDIA_RIGHT_MARGIN),
+                fractionOf(height, MediaDimensions.MEDIA_BOTTOM_MARGIN));
 
         videoView.setLayoutParams(lParam);
     }
